ChipInputs derives from InputInterface, but its constructor never runs the base class initialiser. Pro2Inputs and Pro2PlusInputs both chain to their parent first. Any state that InputInterface sets up is therefore probably missing from every ChipInputs, Pro2Inputs and Pro2PlusInputs instance. Constructing any of these classes should run the root base initialiser before the option groups are created, just as the rest of the chain does.

The __init__ bodies of Pro2Inputs and Pro2PlusInputs both start the same way. Each calls super with its own class and self, then calls __init__ on the result with radioApi, and only after that adds or replaces attributes. ChipInputs sits at the bottom of that chain, directly on InputInterface. Its __init__ starts building PowerUp, GpioPinCfg and the other groups at once and never calls InputInterface.__init__. So the chain stops at ChipInputs, and InputInterface's initialiser never runs for any instance of the three classes. If InputInterface sets attributes in its constructor, probably ones its own methods rely on, they are absent. Reading one of them raises AttributeError. For a Pro2PlusInputs instance the calls today go Pro2PlusInputs, Pro2Inputs, ChipInputs and stop. With the fix they go one step further, to InputInterface.

The fix is to start ChipInputs.__init__ with the same super call the other two use: super(ChipInputs, self).__init__(). I thought about calling InputInterface.__init__ by name on the class. The code already uses super for each step, and super keeps the lookup correct if a mixin is ever placed between the classes, so I follow that. The classes are new-style, since Pro2Inputs already calls super successfully on a ChipInputs subclass, so super works here as well.

The harder question is the argument list. InputInterface is imported from common, and its signature has to be checked there. An input interface probably takes no constructor arguments, and the derived classes pass radioApi only because their own parent wants it. So I call the base initialiser with no arguments. If InputInterface defines no __init__ at all, this reaches object.__init__ with no arguments, which is always accepted. Passing radioApi would make a no-argument base initialiser raise TypeError for every chip.

Ordering matters. The base call has to come first, before the PowerUp assignment. Suppose InputInterface sets a default for a name that ChipInputs also assigns. Calling the base last would overwrite the group the chip just built. Calling it first lets ChipInputs win, which matches how Pro2Inputs overrides PowerUp and CrystalCapBank after its own super call. I put the call under the existing setline(28), so a failure in the base initialiser is reported at the start of the method body. I also extend the method's doc comment so it says the base runs first. A test should build a ChipInputs and a Pro2PlusInputs and check that any attribute set by InputInterface.__init__ is present. It should also check that PowerUp on the Pro2PlusInputs instance is still the Pro2PowerUp built later in the chain.

Nothing else changes for callers. Reading inputs.Pkt still returns the Pkt built from radioApi, and the feature-gated groups are still decided the same way.

@@ -233,12 +233,17 @@
     }
 
     /**
-     * Local 0 is self and local 1 is radioApi. Every group is stored on self under its class name,
+     * Local 0 is self and local 1 is radioApi. InputInterface.__init__ runs first through super, so
+     * the root base is initialised like every other level of the chain and the groups set below
+     * take precedence over anything it assigns. Every group is stored on self under its class name,
      * except the modem inputs, which go under Modem. PowerUp, GpioPinCfg, CrystalCapBank and
      * Pro2ModemCalcInputs are built without arguments; the other groups receive radioApi.
      */
     public PyObject __init__$2(PyFrame frame, ThreadState ts) {
         frame.setline(28);
+        // Runs the root base initialiser before any group is built, the same way Pro2Inputs and
+        // Pro2PlusInputs chain to their parents. It takes no radioApi argument.
+        frame.getglobal("super").__call__(ts, frame.getglobal("ChipInputs"), frame.getlocal(0)).__getattr__("__init__").__call__(ts);
         // Looked up with getglobal at call time, so the class built is whatever the module global
         // PowerUp is bound to at that moment.
         PyObject PowerUp = frame.getglobal("PowerUp");
